Two setters on the waypoint POI entity, category and external ID, return nothing, while every other setter returns the object. Building a POI therefore cannot be one chain. The category accessors are also misspelled "catrgory", so callers must copy the typo. Both setters should be chainable, and correctly spelled getCategory and setCategory should exist. The stored column must stay unchanged.

The class is built around chained setters. Each POI field setter, from setPOIAddress to setPOIType, and also setWaypoint, ends with return this. The two exceptions are setCatrgory and setExternalID, which return void. The header comment even tells callers to use them as separate statements. The checkin code that fills a new WayPointPOI already calls every setter as its own statement, so nothing forces the void style. It is simply a gap. Today a chain such as new WayPointPOI().setPOIName("x").setExternalID("abc").setPOIRate(4f) does not compile, because setExternalID yields void. With the change it compiles and returns the same instance, with name "x", externalID "abc" and rate 4.0.

The second awkwardness is the spelling. The field and its accessors are named catrgory. Renaming the field would change the column ORMLite maps, since the column name is derived from the field name. That would break existing databases, so the field must keep its name. For the same reason I keep getCatrgory and setCatrgory, because other code already calls them. I add getCategory and setCategory as correctly spelled aliases that read and write the same field. setCategory delegates to setCatrgory, so there is a single place that assigns the value. A call to setCategory("museum") followed by getCatrgory() gives "museum", and the reverse direction works the same way.

Changing a return type from void to WayPointPOI is source-compatible for callers that use the setter as a statement. poiObject.setExternalID(data.getId()) and poiObject.setCatrgory(data.getCategoryName()) still compile and still store the same values. The returned object is just ignored. ORMLite maps by field here because no @DatabaseField uses useGetSet. The new getter and setter pair therefore adds no column and does not change how rows are read or written.

I considered making only the two setters chainable and leaving the typo alone. That would still leave every new caller to type catrgory, and the alias costs only a few lines. I also considered deprecating the misspelled accessors. That would flood existing callers with warnings for no functional gain, so I keep them as plain equals of the aliases. The header comment becomes false once the setters return this, so I rewrite it. It will say that every setter chains and that the column keeps its old spelling, with getCategory and setCategory as aliases.

A test should pin down a few things. setCatrgory, setCategory and setExternalID each return the very same instance they were called on. A value written through setCategory is visible through getCatrgory and getCategory, and the same holds for a value written through setCatrgory. A null category passes through unchanged, because nothing here demands a non-null value. A round trip through the DAO should still store the category in the existing catrgory column.

@@ -1,8 +1,8 @@
 /*
  * Describes a point of interest attached to a waypoint in the "waypoint_poi" table: name, address,
- * type, rating, source, image link, comment and an external identifier. Most setters return this
- * for chained building, but setCatrgory and setExternalID return void and must be called as
- * separate statements.
+ * type, rating, source, image link, comment and an external identifier. Every setter returns this
+ * for chained building. The category column keeps its historical spelling "catrgory"; getCategory
+ * and setCategory are correctly spelled aliases that read and write the same field.
  */
 package com.evriMex.Entities;
 
@@ -150,14 +150,29 @@
 	public String getCatrgory() {
 		return catrgory;
 	}
-	public void setCatrgory(String catrgory) {
+	public WayPointPOI setCatrgory(String catrgory) {
 		this.catrgory = catrgory;
+		return this;
+	}
+	/**
+	 * Correctly spelled alias of getCatrgory; reads the same "catrgory" column.
+	 */
+	public String getCategory() {
+		return catrgory;
+	}
+	/**
+	 * Correctly spelled alias of setCatrgory; writes the same "catrgory" column, so stored data
+	 * is unaffected.
+	 */
+	public WayPointPOI setCategory(String category) {
+		return setCatrgory(category);
 	}
 	public String getExternalID() {
 		return externalID;
 	}
-	public void setExternalID(String externalID) {
+	public WayPointPOI setExternalID(String externalID) {
 		this.externalID = externalID;
+		return this;
 	}
 
 }
